Only three actions have a form-button icon today: cancel, submit and save. Only those carry the formButtonIcon class that styles icons inside form buttons. Any other button on a form, such as edit, add, delete, next, previous, reset, refresh, search, upload or back, can only use the plain icon. That icon lacks formButtonIcon, so it lines up and looks different from the cancel and submit buttons beside it. Pages that want it right end up writing their own class strings.

Please add form-button icons for the actions that commonly sit on forms, named like the existing getFormButton properties. Each should keep its action's icon and any action class.

The class hands out icon class strings as bean properties. Every getter joins iconPrefix, which is "fas fa-", with an icon name. Some getters then add one or more space-separated classes, such as addIcon, cancelIcon or deleteIcon. A small family of these getters exists for icons placed inside form buttons. getFormButtonCancel returns "fas fa-times formButtonIcon cancelIcon", getFormButtonSubmit returns "fas fa-check formButtonIcon" and getFormButtonSave returns "fas fa-file-signature formButtonIcon". What ties them together is the formButtonIcon class, which stylesheets can probably select on to size and align icons inside buttons.

That family stops at three actions. Many other getters name actions that are just as likely to be buttons on a form: edit, add, browse, copy, delete, download, next, previous, reset, refresh, execute, search, upload and back. For those, the only string available is the plain one. For delete that is "fas fa-times deleteIcon", with no formButtonIcon class. A delete button next to a cancel button therefore renders its icon under different rules from its neighbour. The page author either accepts the mismatch or types a class string by hand, and a hand-typed string escapes the one place where icon choices are meant to live.

What I want is a form-button getter for each of those actions, placed next to its plain getter the way getFormButtonCancel sits after getCancel. Each one returns the same icon name as the plain getter, with formButtonIcon inserted. Where the plain getter carries an action class, the form-button one carries it too, in the order getFormButtonCancel already uses: the icon name, then formButtonIcon, then the action class. So getFormButtonDelete becomes "fas fa-times formButtonIcon deleteIcon", and getFormButtonAdd becomes "fas fa-plus formButtonIcon addIcon". Class order inside a class attribute has no effect, but matching the existing order keeps the strings easy to compare by eye.

I considered a single method that takes an action name and appends formButtonIcon to whatever the plain getter returns. It would be shorter, but it goes against how the class is built. The header comment states that every getter has its own literal, so editing one leaves the others unchanged, and the existing form-button getters follow that rule. A method with a parameter is also not a bean property, so pages could not use it as simply as they use #{iconForm.formButtonCancel}. The names must be callable directly, so they follow the existing getFormButton naming.

I also considered putting formButtonIcon on the plain getters themselves. That would change every icon in the application, including the ones in tables, menus and toolbars that are not form buttons. The dashboard code, for instance, sets a menu item's icon from getPersonalDashboard and getManageDashboard, and those strings must stay exactly as they are. Existing getters keep their current strings; only new getters appear.

For actions whose plain getter is a bare icon name, the new getter is simply the name plus formButtonIcon. getFormButtonEdit gives "fas fa-pencil-alt formButtonIcon". getFormButtonCopy gives "fas fa-copy formButtonIcon". getFormButtonDownload gives "fas fa-download formButtonIcon". getFormButtonNext gives "fas fa-arrow-right formButtonIcon". getFormButtonRefresh gives "fas fa-redo-alt formButtonIcon". getFormButtonSearch gives "fas fa-search formButtonIcon". getFormButtonUpload gives "fas fa-arrow-up formButtonIcon". getFormButtonBack gives "fas fa-reply formButtonIcon".

Four new getters keep an action class between them and the plain getter. Browse keeps browseIcon, giving "fas fa-ellipsis-h formButtonIcon browseIcon". Add keeps addIcon. Execute keeps runIcon, giving "fas fa-caret-square-right formButtonIcon runIcon". Dropping those action classes would silently lose whatever styling is keyed on them.

Previous and reset share the arrow-left icon. I put both form-button variants after getReset, since the two plain getters sit side by side. Each still gets its own literal, so they can diverge later just as their plain getters can. Add and create also share "plus addIcon". I give the pair a single getFormButtonAdd after getCreate rather than two identical getters; the getCreate comment about its own literal stays true.

There are comments near the insertion points that count getters sharing an icon. One says next, release queue, gateway mapping link and forward all return "fas fa-arrow-right". Another says view, search, show-XML and view-filesystem all return "fas fa-search". A third says execute, run-interactive and resume all use caret-square-right with runIcon. These stay true, because the new getters return different strings and the comments name the plain getters. The gfaces delete comment, "Like the delete icon", still refers to getDelete. The resume getter's repeated runIcon class is outside this task, and I leave it alone.

The header comment needs mending. It says the class offers one getter per action or state, which is no longer exact once some actions have two. It also says nothing about the form-button convention, which is exactly what the next maintainer needs when adding another button action. I extend it to say that form-button getters exist for actions that appear as buttons on forms. It also states the rule they follow: same icon name, formButtonIcon directly after it, any action class after that. It points out that the literals are still separate, so changing a plain icon means changing its form-button variant as well. The existing sentences about the shared prefix, separate literals and extra classes stay in place.

Nothing here takes input or touches state, so the only risk is a typo in a literal. A test should pin down, for each new getter, that it returns iconPrefix plus the plain getter's icon name, then " formButtonIcon", then the plain getter's trailing classes. Comparing against the plain getter's output, split into classes, would show that the form-button class set equals the plain set plus formButtonIcon. Checking getFormButtonDelete against "fas fa-times formButtonIcon deleteIcon" and getFormButtonBack against "fas fa-reply formButtonIcon" covers both shapes. The test should also confirm that getDelete, getAdd and the other plain getters still return exactly what they return today.

Callers see only additions: fourteen new read-only properties, from formButtonEdit through formButtonBack. The existing properties, the shared prefix and the way the dashboard form fetches iconForm from the application map all stay as they are.

@@ -1,10 +1,17 @@
 /*
- * Supplies icon CSS class strings for the UI, one getter per action or state. Each getter appends
- * an icon name, and sometimes extra space-separated classes, to one shared prefix. No getter takes
- * input or changes state, so every call returns the same string, and under JavaBean naming each
- * getter reads as a property of an instance. Many getters return an identical string, yet each has
- * its own literal, so editing one leaves the others unchanged. Extra words such as addIcon or
- * cancelIcon give the element another class that CSS can select on.
+ * Supplies icon CSS class strings for the UI, one getter per action or state, plus a form-button
+ * getter for actions that commonly appear as buttons on a form. Each getter appends an icon name,
+ * and sometimes extra space-separated classes, to one shared prefix. No getter takes input or
+ * changes state, so every call returns the same string, and under JavaBean naming each getter reads
+ * as a property of an instance. Many getters return an identical string, yet each has its own
+ * literal, so editing one leaves the others unchanged. Extra words such as addIcon or cancelIcon
+ * give the element another class that CSS can select on.
+ *
+ * Form-button getters, whose names start with getFormButton, return the icon name of a matching
+ * plain getter and insert formButtonIcon directly after it, ahead of any action class the plain
+ * getter carries. Every icon inside a form button thereby shares one class for layout, while
+ * styling keyed on the action class keeps working. The two literals are still kept apart, so a
+ * change to a plain icon has to be repeated in its form-button variant.
  */
 package com.evtenia.ga.ui.core.forms;
 
@@ -26,6 +33,14 @@
 	}
 	
 	/**
+	 * Same pencil-alt icon as the edit getter, with formButtonIcon added for an edit button placed
+	 * on a form.
+	 */
+	public String getFormButtonEdit() {
+		return iconPrefix + "pencil-alt formButtonIcon";
+	}
+	
+	/**
 	 * A second word follows the icon name, so "fas fa-plus addIcon" carries three classes: fas,
 	 * fa-plus and addIcon.
 	 */
@@ -41,6 +56,15 @@
 		return iconPrefix + "plus addIcon";
 	}
 	
+	/**
+	 * Serves both the add and create actions on a form. Inserts formButtonIcon between the icon name
+	 * and addIcon, in the same order as the form-button cancel getter, so the add styling still
+	 * applies inside a form button.
+	 */
+	public String getFormButtonAdd() {
+		return iconPrefix + "plus formButtonIcon addIcon";
+	}
+	
 	public String getApprove() {
 		return iconPrefix + "check-circle";
 	}
@@ -64,6 +88,14 @@
 		return iconPrefix + "ellipsis-h browseIcon";
 	}
 	
+	/**
+	 * Keeps browseIcon after formButtonIcon, so a browse button on a form is still told apart from a
+	 * plain ellipsis icon.
+	 */
+	public String getFormButtonBrowse() {
+		return iconPrefix + "ellipsis-h formButtonIcon browseIcon";
+	}
+	
 	public String getDisplayButton() {
 		return iconPrefix + "list";
 	}
@@ -136,6 +168,10 @@
 		return iconPrefix + "copy";
 	}
 	
+	public String getFormButtonCopy() {
+		return iconPrefix + "copy formButtonIcon";
+	}
+	
 	public String getVerify() {
 		return iconPrefix + "check-square";
 	}
@@ -163,6 +199,14 @@
 		return iconPrefix + "times deleteIcon";
 	}
 	
+	/**
+	 * Inserts formButtonIcon between the icon name and deleteIcon, as the form-button cancel getter
+	 * does with cancelIcon; both use the times icon and differ only in the action class.
+	 */
+	public String getFormButtonDelete() {
+		return iconPrefix + "times formButtonIcon deleteIcon";
+	}
+	
 	
 	/**
 	 * Like the delete icon, but with gfacesDeleteIcon in place of deleteIcon.
@@ -185,6 +229,10 @@
 	
 	public String getDownload() {
 		return iconPrefix + "download";
+	}
+	
+	public String getFormButtonDownload() {
+		return iconPrefix + "download formButtonIcon";
 	}
 	
 	public String getDebug() {
@@ -338,6 +386,14 @@
 		return iconPrefix + "arrow-right";
 	}
 	
+	/**
+	 * Same arrow-right icon as the next getter, with formButtonIcon added for a next button in a
+	 * multi-step form.
+	 */
+	public String getFormButtonNext() {
+		return iconPrefix + "arrow-right formButtonIcon";
+	}
+	
 	public String getOpenKey() {
 		return iconPrefix + "key";
 	}
@@ -359,6 +415,18 @@
 	
 	public String getReset() {
 		return iconPrefix + "arrow-left";
+	}
+	
+	/**
+	 * Previous and reset share the arrow-left icon, so their form-button variants return the same
+	 * string, each from its own literal.
+	 */
+	public String getFormButtonPrevious() {
+		return iconPrefix + "arrow-left formButtonIcon";
+	}
+	
+	public String getFormButtonReset() {
+		return iconPrefix + "arrow-left formButtonIcon";
 	}
 	
 	public String getPromote() {
@@ -386,6 +454,10 @@
 		return iconPrefix + "redo-alt";
 	}
 	
+	public String getFormButtonRefresh() {
+		return iconPrefix + "redo-alt formButtonIcon";
+	}
+	
 	public String getRename() {
 		return iconPrefix + "edit";
 	}
@@ -469,6 +541,14 @@
 		return iconPrefix + "caret-square-right runIcon";
 	}
 	
+	/**
+	 * Keeps runIcon after formButtonIcon, so an execute button on a form is styled like the other
+	 * run actions.
+	 */
+	public String getFormButtonExecute() {
+		return iconPrefix + "caret-square-right formButtonIcon runIcon";
+	}
+	
 	public String getRunInteractive() {
 		return iconPrefix + "caret-square-right runIcon";
 	}
@@ -510,6 +590,10 @@
 	
 	public String getSearch() {
 		return iconPrefix + "search";
+	}
+	
+	public String getFormButtonSearch() {
+		return iconPrefix + "search formButtonIcon";
 	}
 	
 	public String getViewFilesystem() {
@@ -619,6 +703,10 @@
 		return iconPrefix + "arrow-up";
 	}
 	
+	public String getFormButtonUpload() {
+		return iconPrefix + "arrow-up formButtonIcon";
+	}
+	
 	public String getMediaViewer() {
 		return iconPrefix + "arrows-alt";
 	}
@@ -644,6 +732,13 @@
 	
 	public String getBack() {
 		return iconPrefix + "reply";
+	}
+	
+	/**
+	 * Same reply icon as the back getter, with formButtonIcon added for a back button on a form.
+	 */
+	public String getFormButtonBack() {
+		return iconPrefix + "reply formButtonIcon";
 	}
 	
 	public String getMenu() {
